A tip's icon can only sit centred on the top or bottom edge, or at the left or right. A tip whose gravity combines top or bottom with left or right gets no positioning at all, so its icon cannot point at a target near a screen corner. Such combinations should place the icon there, slightly inset, with the bean's margins respected. Single-direction tips must look the same.

The layout code switches on the exact value of `bean.getGravity()`, and its cases are single directions. A combined value such as `Gravity.BOTTOM | Gravity.LEFT` is a different integer, so it lands in `default`, which only breaks. The icon and the text then keep whatever params the layout gave them, and the bean's margins are silently ignored. For a guide that points at things on screen, a target near a corner is an ordinary need, and a centred icon points beside it.

I want a corner to behave as its top or bottom edge does, with the icon pushed to one side. So I split the gravity into a horizontal and a vertical part, decide whether the pair is a real corner, and if so switch on the vertical part alone. The bottom branch then serves corners without a second copy. Its `bean.getGravity() | Gravity.CENTER_HORIZONTAL` looks as if it would centre the icon again, but `LEFT` is 3 and `RIGHT` is 5, and both already contain the `CENTER_HORIZONTAL` bit, which is 1. The corner's side survives, and this deserves a comment. Four extra cases would also work, but they would repeat the edge margins.

An icon flush with the outer edge would probably look detached from a rounded bubble, so a corner also needs a side inset. I take it from `tipsMarginLeft` or `tipsMarginRight` when that is positive, and use 14dp otherwise. The inset goes on the icon's params and not on the text's, because the text should not shift sideways. Reusing these two fields spares the bean a new property, though their meaning at a corner has to be spelled out in a comment.

Take `Gravity.BOTTOM | Gravity.LEFT`, which is 83, with no margins set. Today it matches nothing and neither set of params changes. Afterwards the vertical part is 80, the icon gravity is 83, the text's bottom margin is 9dp and the icon's left margin is 14dp. With 85, bottom and right, plus `tipsMarginDown` 12 and `tipsMarginRight` 30, the text gets a bottom margin of 12 and the icon a right margin of 30. Plain `Gravity.LEFT` has a vertical part of 0, so it is no corner and still reaches its own case.

I mask with the relative horizontal mask so that `START` and `END` are not mistaken for `LEFT` and `RIGHT`; their inset would depend on layout direction, and they stay unhandled as now. A test should pin all four corners with default and explicit margins, plus a single direction and a `START` combination as controls. `GuidePop` builds a fresh view and hands it the bean, so old insets do not carry over there. It probably also reads the gravity when it places the tip, and how it treats a combined value still has to be checked.

@@ -69,10 +69,17 @@
         FrameLayout.LayoutParams ivParams = (LayoutParams) mIvTips.getLayoutParams();
         if (tvParams != null) {
             int gravity = bean.getGravity();
+            int side = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // A corner is TOP or BOTTOM combined with LEFT or RIGHT.
+            boolean isCorner = (side == Gravity.LEFT || side == Gravity.RIGHT)
+                    && (edge == Gravity.TOP || edge == Gravity.BOTTOM);
             // Gravity picks the icon's side and the gap to the text. LEFT and RIGHT set a 7dp or
             // 6dp side margin and a 4dp top margin by default. TOP and BOTTOM center the icon
-            // horizontally with a 9dp default gap.
-            switch (gravity) {
+            // horizontally with a 9dp default gap. A corner shares the case of its TOP or BOTTOM
+            // edge: LEFT and RIGHT already contain the CENTER_HORIZONTAL bit, so adding it there
+            // does not move the icon away from its side.
+            switch (isCorner ? edge : gravity) {
                 case Gravity.LEFT:
                     ivParams.gravity = bean.getGravity();
                     tvParams.leftMargin = bean.tipsMarginLeft > 0 ? bean.tipsMarginLeft : DisplayUtils.dp2px(7);
@@ -91,12 +98,21 @@
                     ivParams.gravity = bean.getGravity() | Gravity.CENTER_HORIZONTAL;
                     tvParams.bottomMargin = bean.tipsMarginDown > 0 ? bean.tipsMarginDown : DisplayUtils.dp2px(9);
                     break;
-                // Other values, including combined gravity flags, match no case and leave both
+                // Other values, including START and END combinations, match no case and leave both
                 // params as inflated.
                 default:
                     break;
             }
             if (ivParams != null) {
+                // In a corner the bean's side margin insets the icon instead of the text. The 14dp
+                // default lines the icon up with the default text padding.
+                if (isCorner) {
+                    if (side == Gravity.LEFT) {
+                        ivParams.leftMargin = bean.tipsMarginLeft > 0 ? bean.tipsMarginLeft : DisplayUtils.dp2px(14);
+                    } else {
+                        ivParams.rightMargin = bean.tipsMarginRight > 0 ? bean.tipsMarginRight : DisplayUtils.dp2px(14);
+                    }
+                }
                 mIvTips.setLayoutParams(ivParams);
             }
             // The params are set again so the changed margins and gravity take effect.
